The chart marker shows only the month and price of the highlighted point, so a user who wants to know how far the price moved has to tap the neighbouring point and do the arithmetic. The marker should also show the percentage change from the point before it, with a sign, in smaller text beneath the price. Where no comparison is possible, as on the first point, it should show the price alone. Prices that round up to a whole number should also read correctly: 12.996 currently appears as ¥12 and should appear as ¥13.

At present refreshContent reads month and money from dataList at e.x.toInt(), puts the month into tvRq and a ¥ price into tvMoney, and then calls super.refreshContent. Nothing in it looks at any other element of dataList. On a price chart the usual question about a point is how it compares with the one before it, and the marker leaves that to the reader. The data is already at hand, because the whole list is held by the marker and the entry's x value is used as an index into it.

The comparison I want is with the element at index - 1, which is the neighbour to the left if x values run in list order, as the present lookup suggests. I describe it as the previous point and not as the previous month, since whether every month has an entry is up to whoever builds the list. The result is the difference divided by the previous price, as a percentage. For a price of 12800 after 12500, the present lines show ¥12800 and nothing else. The new lines show ¥12800 with +2.4% beneath it.

The percentage needs the same treatment as the price: two decimals at most, with trailing zeros dropped. The present formatting cannot simply be reused, because it has a rounding fault. It inspects the last two characters of the "%.2f" text, but when both are zero it prints money?.toInt(), which truncates the unrounded value. For 12.996 the formatted text is 13.00, so the whole-number branch is taken, and toInt() yields 12. The marker therefore says ¥12 for a price that is almost 13. Computed percentages routinely carry more than two decimals, so they would run into this far more readily than prices do.

So I move the formatting into one helper, formatNumber, which works only on the rounded text. It parses the last two digits, cuts three characters when they are 00, cuts one when only the final digit is zero, and otherwise returns the text as it is. With that, 12.996 becomes 13, while 12.50, 12.00 and 12.34 still give 12.5, 12 and 12.34. I keep the digit test as toInt() and do not compare with the literal "0", because String.format uses the default locale and may produce digits other than ASCII ones. A null current price still fails while its digits are being parsed, as it does now; I leave that alone because it is a separate question from this feature.

Several cases have no meaningful change. The first point has no predecessor, so index 0 must not reach for index - 1. The previous element may have a null price, since the existing code already treats money as nullable. A previous price of zero would mean a division by zero, and a negative one would turn the sign of the result round, so I treat anything at or below zero as not comparable. In all of these the marker shows only the price, which is better than a placeholder that the user has to interpret.

The sign also needs care near zero. A tiny drop would format as -0.00 and come out as -0, and a tiny rise would read +0, which suggests a movement that the displayed precision does not support. I therefore use a sign only when the percentage is at least 0.005 in magnitude, which is where two-decimal rounding starts to show something. Anything smaller, including two equal prices, reads 0%. Negative values get their minus sign from String.format, so only rises need an explicit plus.

For the display I considered a third TextView, but that would require a change to the layout passed in by the caller. Appending a second line to tvMoney keeps the work inside this class, and the constructor call in CustomLineChart, which passes the context, the layout and dataList, stays valid as it is. A RelativeSizeSpan at 0.8 keeps the change subordinate to the price. I choose no colours for rises and falls, because the right ones depend on the marker's background and on local convention. The sign already carries the direction.

The text is set before super.refreshContent, as it is today, so the base class should measure the marker with the extra line included. The marker becomes somewhat taller, and because the header comment says that it sits at the chart's top edge, it should grow downwards. What still has to be checked is that the layout does not limit tv_money to one line or to a fixed height, since that could cut off the second line.

Tests should pin down the text of tvMoney. 12800 after 12500 gives ¥12800 and +2.4%, and the reverse order gives ¥12500 and -2.34%. Equal prices give 0%, while the first point and a point after a zero price give the price alone. A price of 12.996 should read ¥13, and 12.50 should still read ¥12.5.

@@ -1,12 +1,16 @@
 /*
  * Shows a chart marker with the month and price of the highlighted point, looked up in dataList by
- * the entry's x value. It also places the marker so it stays inside the chart horizontally and
+ * the entry's x value, and the change in percent from the point before it. It also places the
+ * marker so it stays inside the chart horizontally and
  * sits at the chart's top edge.
  */
 package com.dratarex.pingwu_android.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -20,6 +24,13 @@
 
     private val tvRq: TextView = findViewById(R.id.tv_rq)
     private val tvMoney: TextView = findViewById(R.id.tv_money)
+
+    companion object {
+        // Size of the change line relative to the price above it.
+        private const val CHANGE_TEXT_SCALE = 0.8f
+        // Smaller changes round to 0.00 and are shown without a sign.
+        private const val SMALLEST_PERCENT = 0.005
+    }
 
     override fun getOffset(): MPPointF {
         // The default offset centres the marker over the point; getOffsetForDrawingAtPoint
@@ -60,25 +71,47 @@
         return mOffset2
     }
 
+    // Rounds to two decimals and drops trailing zeros: 12.50 gives 12.5, 12.00 gives 12, and 12.34
+    // gives 12.34. Only the rounded text is used, so 12.996 gives 13.
+    private fun formatNumber(value: Number?): String {
+        val text = String.format("%.2f", value)
+        val decimals = text.takeLast(2).toInt()
+        return when {
+            decimals == 0 -> text.dropLast(3)
+            decimals % 10 == 0 -> text.dropLast(1)
+            else -> text
+        }
+    }
+
+    // Signed change in percent from the point before index, or null if there is no usable price to
+    // compare with.
+    private fun changeFromPrevious(index: Int): String? {
+        if (index < 1) return null
+        val current = dataList[index].money?.toDouble() ?: return null
+        val previous = dataList[index - 1].money?.toDouble() ?: return null
+        if (previous <= 0.0) return null
+        val percent = (current - previous) / previous * 100
+        return when {
+            percent >= SMALLEST_PERCENT -> "+${formatNumber(percent)}%"
+            percent <= -SMALLEST_PERCENT -> "${formatNumber(percent)}%"
+            else -> "0%"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        val month = dataList[e.x.toInt()].month
-        val money = dataList[e.x.toInt()].money
-        tvRq.text = month
-        // Trailing zeros are dropped: 12.50 shows ¥12.5, 12.00 shows ¥12, and 12.34 shows ¥12.34.
-        val last1= String.format("%.2f", money).substring(String.format("%.2f", money).length-1, String.format("%.2f", money).length)
-        val last2= String.format("%.2f", money).substring(String.format("%.2f", money).length-2, String.format("%.2f", money).length-1)
-        tvMoney.text =
-            "¥"+if(last1.toInt()==0){
-                if(last2.toInt()==0){
-                    "${money?.toInt()}" }else{
-                        String.format("%.1f", money)
-            }}else{
-                String.format("%.2f", money)
-            }
+        val index = e.x.toInt()
+        tvRq.text = dataList[index].month
+        val label = SpannableStringBuilder("¥" + formatNumber(dataList[index].money))
+        changeFromPrevious(index)?.let { change ->
+            val start = label.length
+            label.append("\n").append(change)
+            label.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvMoney.text = label
         super.refreshContent(e, highlight)
     }
 
